Exporting a markup with the extension "svgz" currently yields a file that carries that extension but holds plain, uncompressed SVG text. By convention svgz means gzip-compressed SVG, so programs that trust the extension may refuse to open the result, and the user gets none of the size reduction they asked for. An export requested as svgz, in upper or lower case, should contain genuine gzip data that unpacks to the same SVG an ordinary export gives. Exports with any other extension must keep their present contents. An export that fails while being written should not leave its file open.

The export path opens a FileOutputStream on a temporary file, prepares the symbol cache, has svgWriter write the root into the stream, closes it and builds a ClientFile from the file, exportFileName and exportExtension. The extension is used only in that last step, as a label. Nothing looks at it while the bytes are being produced, so asking for svgz changes what the file is called and not what it contains. That is the whole cause of the mismatch.

Take a root exported with exportExtension "svg". The temporary file receives exactly what svgWriter emits, which is probably XML text starting with a "<". With "svgz" the present lines put those same bytes in the file, so a reader that expects the gzip signature 0x1F 0x8B finds text instead. Under the new lines the "svg" case still goes through a bare FileOutputStream and is byte for byte what it was, while "svgz" goes through a GZIPOutputStream, so the file starts with 0x1F 0x8B and unpacks to the text the "svg" export holds.

I let the extension decide, with no separate compression switch. The caller already states the format through exportExtension, and a second setting could contradict it and bring back the same wrong label. A constructor flag would be worse still: the session factory builds this writer from a reader, a writer, a document handler and a symbol store, and it has no reason to know about the format of one export. With the choice tied to the extension, the signature of markupToFiles stays as it is and existing calls compile unchanged.

Compression belongs around the stream and not inside svgWriter. The writer only needs an OutputStream, and wrapping the file stream leaves it unaware of the packing. Compressing the finished temporary file afterwards would need a second file and a second cleanup. So I put the decision in a small helper, openExportStream, which returns either the plain file stream or the gzip stream on top of it, and the rest of the export reads the same for both.

The order of closing matters more than before. A gzip stream writes its last compressed block and trailer only when it is finished, so the ClientFile must not be built until the stream is closed. The present order already has the close ahead of the constructor, and I keep it that way. Should svgWriter happen to close the stream itself, the later close does no harm, since both stream classes tolerate being closed twice.

Today a failure in prepareSymbolCache or in the write skips the close and leaves the file open. With compression the stream also holds a deflater, so leaving it open costs more, and I move the close into a finally block. There is one more gap to cover: the GZIPOutputStream constructor writes its header at once and can throw before the caller has any stream to close. The helper therefore closes the file stream itself in that case and rethrows the same IOException.

For the comparison I use equalsIgnoreCase called on the literal, so "SVGZ" is treated like "svgz" and a null extension simply counts as not compressed, going on to the ClientFile constructor as it does now. An extension with a leading dot is not matched. I assume callers pass the bare form, which still has to be checked. The label given to ClientFile remains the caller's own spelling, since only the contents are wrong today.

A test should export the same markup once as "svg" and once as "svgz", read the second through a GZIPInputStream to its end and compare the bytes with the first. Reading to the end is what proves the trailer is there. It should repeat this with "SVGZ", and check that another extension such as "xml" still gives uncompressed content. A further case can make the writer throw and confirm that the exception still reaches the caller.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Caches server side SVG markups and writes them to a DocumentHandler.
@@ -325,17 +326,46 @@
 		// constructed before localFile is deleted.
 		File localFile = tempFiles.createTempFile();
 		
-	  	OutputStream exportStream = new FileOutputStream(localFile);
-				
+	  	OutputStream exportStream = openExportStream(localFile, exportExtension);
+	  	// The close also completes compressed data, so it has to come before the ClientFile is
+	  	// constructed.
+	  	try {
+
 			prepareSymbolCache();
-			svgWriter.write(exportStream, markupToStore);		
-	  	exportStream.close();
+			svgWriter.write(exportStream, markupToStore);
+
+	  	} finally {
+	  		exportStream.close();
+	  	}
 	  	
 	  	ClientFile exportFile = new ClientFile(localFile,  exportFileName, exportExtension);
 	  	
 	  	localFile.delete();
 	  	
 	  	return exportFile;
+	}
+
+	/**
+	 * Opens the stream an export is written to. The extension "svgz", in any case, stands for
+	 * gzip-compressed SVG, so its data is compressed on the way to the file. Every other
+	 * extension gets the plain file stream.
+	 */
+	private OutputStream openExportStream(File localFile, String exportExtension)
+	                                                	throws IOException {
+		
+		FileOutputStream fileStream = new FileOutputStream(localFile);
+		if (! "svgz".equalsIgnoreCase(exportExtension)) {
+			return fileStream;
+		}
+		
+		// The gzip header is written by the constructor, which can fail before the caller has a
+		// stream to close.
+		try {
+			return new GZIPOutputStream(fileStream);
+		} catch (IOException e) {
+			fileStream.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -389,6 +419,11 @@
 		
 	}
 	
+	/**
+	 * Exports a markup session, one file for each markup root.
+	 * @param exportExtension the extension given to the files; "svgz", in any case, makes their
+	 * contents gzip-compressed SVG, any other value leaves them as plain SVG.
+	 */
 	public ClientFile[] markupToFiles(int markupId,  String fileName, 
 		String exportExtension) throws FileNotFoundException, IOException {
 
